The home page reply carries two kinds of inquiry entries, the inquiry user list and the inquiry roll. Both hold an avatar, a nickname, a message and an IM uid, but they are unrelated types. Any code that only needs those four values has to be written twice, once per type, or has to copy fields from one into the other. Showing both lists as one run of entries means handling two null-checked lists by hand. I want these entries to be treated uniformly, with one type for the shared values and one null-safe way to get every inquiry entry on a page, so callers stop duplicating this work.

Today the bean has two nested reply types for inquiries, InquiryUserListResp and InquiryRollInfo. Each declares avatarUrl, nickname, content and im_uid with identical getters and setters. The comment above InquiryUserListResp says it directly: they are unrelated types, so code written for one does not accept the other. Each type also has one read-only extra of its own, agency_user_id on one and need_id on the other, and InquiryRollInfo also carries module_url.

The two lists reach the screen through separate paths. The home fragment feeds inquiry_roll to a roll adapter and checks inquiry_user_list separately. The list adapters bind avatarUrl, nickname and content in the same way for their items. So the binding code that reads those three values already exists more than once. Anything that wants both kinds in one list, or one helper that fills the four fields, has no shared type to work with.

The gap is a missing abstraction, not missing data. Both classes already have exactly the same accessor signatures for the four shared fields. So the smallest honest fix is a nested interface that declares those eight methods, with both classes declaring that they implement it. Neither class needs a new body, because the methods it already has satisfy the interface as they stand. I am calling it InquiryEntry. It lives inside HouseListBean next to the types it describes. A nested interface is implicitly static, so it needs no enclosing instance, which matches how the nested classes are described.

I thought about a common abstract superclass that holds the four fields instead. That would remove the duplicated fields. But it changes where the fields are declared, and a reflective JSON mapper or Java serialization of these reply types would then deal with an inherited field layout. The class comment promises that the nested types implement Serializable themselves and can be serialized on their own. Moving fields into a parent class puts that at risk for nothing a caller needs. An interface leaves every field, and every serialized form, exactly where it is. I also keep the explicit implements Serializable on both classes and do not make the interface extend Serializable. That way the statement in the top comment stays literally true, and the interface says nothing about storage.

The interface includes the setters as well as the getters. Both classes already have setAvatarUrl, setNickname, setContent and setIm_uid, so a helper that fills a placeholder entry can work against either type too. I leave agency_user_id, need_id and module_url out of the interface. They differ between the two types, and the two id fields have no setter, so putting them in a shared contract would either force new setters or hide which id is which.

The second half of the need is getting both lists as one sequence. For that I am adding a method on HouseListBean itself. It returns a new list with the inquiry_user_list entries first, in their stored order, followed by the inquiry_roll entries in theirs. The order follows the field order in the bean, and I document it so nobody has to guess. The method name deliberately does not start with get. The bean is filled and possibly written back by a reflective mapper, and a new getter-shaped method could appear as an extra property to bean-introspecting tools. The name inquiryEntries avoids that, while the existing getters keep returning the stored lists untouched.

This needs an import for ArrayList, since the file imports only Serializable and List from java.util today.

Null handling is where this method actually earns its place. The class comment says every field can stay null, including on an empty reply. So either list may be null, and a list that came from JSON with a null element may contain null entries. The method skips a null list and skips null elements. It always returns a non-null, freshly allocated list, and changing that list does not touch the bean. This differs on purpose from the getters, whose documented behaviour is to hand out the stored list itself. I say so in the method's comment, so the contrast is visible.

Here is an example. Say inquiry_user_list holds two entries, A and B, and inquiry_roll holds one entry, R. Today a caller wanting all three has to null-check both lists and then either keep two differently typed collections or copy A, B and R into some third type. With the change, inquiryEntries returns the list A, B, R typed as InquiryEntry, and calling getNickname on each element works without a cast. For a reply where both lists are null, which is the state of a freshly constructed bean, the method returns an empty list rather than null. The getters still return null, exactly as before. If inquiry_roll is the list containing R and a null element, the result is just R, with the null skipped.

Nothing existing changes behaviour. The getters and setters are untouched. The Kotlin callers that read data.inquiry_roll, data.inquiry_user_list, item.avatarUrl or item.getNickname() compile and receive the same values, because adding a supertype to a class does not alter its members. The comment above InquiryUserListResp becomes false, so I rewrite it: the two types now share InquiryEntry for the four common values, and their extras are still reachable only through the concrete type. The InquiryRollInfo comment gains a note that it implements the interface the same way.

A test should pin down several things. Both concrete classes must be assignable to InquiryEntry, and a value set through the interface must be readable through the concrete getter. The merged list must put user-list entries before roll entries in stored order. When both lists are null, the method must return an empty list, not null. Null elements must be dropped. Clearing or adding to the returned list must leave getInquiry_user_list and getInquiry_roll unchanged. It is also worth round-tripping an InquiryRollInfo through Java serialization to confirm that implementing the interface has not disturbed it.

@@ -3,6 +3,7 @@
 
 import com.velnono.base.entity.ShareInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,30 @@
     public InquiryInfo getInquiry_info() { return inquiry_info; }
     public void setInquiry_info(InquiryInfo v) { inquiry_info = v; }
     /**
+     * Returns the inquiry_user_list entries followed by the inquiry_roll entries, each in stored
+     * order, as one list typed by what they share. Null lists and null entries are skipped. Unlike
+     * the getters, this hands out a new list that is never null, so changing it leaves this bean as
+     * it is.
+     */
+    public List<InquiryEntry> inquiryEntries() {
+        List<InquiryEntry> entries = new ArrayList<>();
+        if (inquiry_user_list != null) {
+            for (InquiryUserListResp entry : inquiry_user_list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (inquiry_roll != null) {
+            for (InquiryRollInfo entry : inquiry_roll) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+    /**
      * As a static nested class, it can be built and serialized without an enclosing HouseListBean.
      * has_not_read and jump_type are kept as text, not as a boolean or a number.
      */
@@ -73,11 +98,26 @@
         public void setJump_type(String v) { jump_type = v; }
     }
     /**
-     * InquiryUserListResp and InquiryRollInfo share avatarUrl, nickname, content and im_uid but
-     * are unrelated types, so code written for one does not accept the other. Each adds its own
-     * read-only field.
+     * The values that InquiryUserListResp and InquiryRollInfo have in common: the sender's avatar,
+     * nickname, message text and IM uid. Code that only shows or fills these four can take either
+     * type through it.
      */
-    public static class InquiryUserListResp implements Serializable {
+    public interface InquiryEntry {
+        String getAvatarUrl();
+        void setAvatarUrl(String v);
+        String getNickname();
+        void setNickname(String v);
+        String getContent();
+        void setContent(String v);
+        String getIm_uid();
+        void setIm_uid(String v);
+    }
+    /**
+     * InquiryUserListResp and InquiryRollInfo share avatarUrl, nickname, content and im_uid, and
+     * both implement InquiryEntry for those four, so code written against it accepts either. Each
+     * adds its own read-only field, which is reached only through the concrete type.
+     */
+    public static class InquiryUserListResp implements Serializable, InquiryEntry {
         private String avatarUrl;
         private String nickname;
         private String content;
@@ -98,10 +138,11 @@
         public void setIm_uid(String v) { im_uid = v; }
     }
     /**
-     * Holds the same four fields as InquiryUserListResp plus module_url and need_id. need_id
-     * likewise has only a getter, so it stays null unless the field is written directly.
+     * Holds the same four fields as InquiryUserListResp plus module_url and need_id, and implements
+     * InquiryEntry the same way. need_id likewise has only a getter, so it stays null unless the
+     * field is written directly.
      */
-    public static class InquiryRollInfo implements Serializable {
+    public static class InquiryRollInfo implements Serializable, InquiryEntry {
         private String avatarUrl;
         private String nickname;
         private String content;
